The messages list forgets where the user was. Tapping a message reloads the list and re-sets the adapter on the same RecyclerView, so after reading a message deep in the list the user is back at the top. Rotating the screen, or a pager dropping and rebuilding the page's view, brings back the right message type but not the scroll position. The list should keep its scroll position across taps and other reloads, across configuration changes, and when the view is rebuilt while the fragment lives on.

Today setMessages always ends in the same way once the adapter exists. The else branch calls recyclerView.setAdapter with the adapter the RecyclerView already holds, then hands the adapter the new list. The comment there explains why: a recreated view has a new RecyclerView that has never seen the adapter. But the same branch also runs for every tap, because the click listener calls setMessages before it opens the dialog. It probably also runs whenever the hosting activity loops over its fragments and calls setMessages on each one. Setting an adapter on a RecyclerView, even the same one, clears the laid-out rows, and the layout manager lays out again from the first position. So reading a message scrolls the list back to the top.

The second gap is recreation. onSaveInstanceState stores only TYPE, and onCreateView reads only TYPE back. Nothing holds the layout manager's state, so a rotated fragment opens at row 0. The fragment is used inside a pager: the activity keeps an array of two instances built through instantiateItem. In that setting the view can be destroyed and rebuilt while the fragment instance survives. onCreateView then gets a null savedInstanceState, and with it no scroll position. Both cases need some place to keep the state between the old view and the new one.

For the reload problem, I only call setAdapter when this.recyclerView.getAdapter() differs from this.messageAdapter. A freshly inflated RecyclerView returns null, so it still gets the adapter, which is exactly what the existing comment cares about. The view already on screen skips the call and only receives setMessageList. I considered RecyclerView.swapAdapter, which keeps more of the view state. But that API exists to replace one adapter with another. Here nothing is being replaced, so skipping the redundant call is the plainer fix. Whether setMessageList itself keeps the position depends on how MessageAdapter notifies. It probably uses notifyDataSetChanged, which leaves the layout manager's anchor in place.

For recreation I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the state LinearLayoutManager already knows how to rebuild, anchor position and offset included. I prefer it to storing a bare first-visible index, which would lose the pixel offset and make me guess at scrollToPositionWithOffset. The state goes into the saved-state bundle under a new private key, LIST_STATE, next to TYPE. It is read in the savedInstanceState branch of onCreateView with getParcelable. That call returns null when the key is absent, so a bundle without it simply restores nothing.

The pager case needs a field, listState. onDestroyView fills it before calling super, while getView() still returns the root view and recyclerView still has its layout manager. The next onCreateView for the same instance takes the arguments branch for the type. The field is still set, so the rebuilt list restores from it. onSaveInstanceState can also run after the view is already gone, which is common for off-screen pages. In that case it must save the kept field rather than ask a RecyclerView that belongs to a dead view. A small private helper, currentListState, makes that choice once. If getView() is non-null and the RecyclerView has a layout manager, it asks the layout manager. Otherwise it returns listState. onSaveInstanceState and onDestroyView both use it.

Where to apply the state matters. onCreateView calls setMessages first, and only then sets the LinearLayoutManager and adds the divider. I keep that order so that setMessages' own behaviour is untouched. I restore after setLayoutManager, because before that there is no layout manager to restore into. The restore then clears listState. This matters because LinearLayoutManager keeps a pending saved state until its next layout and returns a copy of it from onSaveInstanceState. A view that is torn down before its first layout therefore still passes the position on, and the field does not linger to overwrite a newer position later.

An example. Thirty received messages, and the user has scrolled so that row 12 is at the top, then taps row 14. Under the present lines the tap reaches the else branch. setAdapter runs on the same RecyclerView, and the dialog opens over a list showing row 0. Under the new lines getAdapter() already returns messageAdapter, so only setMessageList runs and row 12 stays at the top behind the dialog. Rotating in the same position gives row 0 today. With the new lines the bundle carries LIST_STATE, the new instance reads it, and the first layout anchors on row 12 again.

There are edge cases. When there is no current user, setMessages does nothing and no adapter is attached. The state is still handed to the layout manager, which holds it until there are items to lay out. If the fragment is destroyed again first, the pending copy is saved again. If the list shrank between save and restore, for example because messages were deleted elsewhere, LinearLayoutManager discards an out-of-range anchor itself, so no extra bound check is needed here.

One subtlety comes from ButterKnife being bound without an unbind. After onDestroyView the recyclerView field still points at the old view. If the activity calls setMessages on such a fragment, the old RecyclerView already holds the adapter, so setAdapter is skipped where before it ran on a dead view. The adapter still receives the new list. When the view comes back, the new RecyclerView reports a null adapter and gets it attached. currentListState checks getView() rather than recyclerView alone, precisely because that stale reference is never null.

Nothing visible to callers changes. TYPE keeps its name and value, and the arguments the activity puts under it are read exactly as before, including the quirk that a bundle without TYPE yields 0. A test that reads getArguments().getInt(TYPE) is unaffected. setMessages keeps its signature and still does nothing without a current user. The only new stored data is the extra key in the fragment's own saved-state bundle, which nothing outside the fragment reads.

Several comments have to follow. The header must say that the adapter is attached only where it is missing, and that the scroll position survives both kinds of recreation. The javadoc of setMessages currently says later calls attach the same adapter again, which will no longer be true. The comment in the else branch needs the same correction, and the one above setMessages() in onCreateView should say that the scroll position is applied last. The comment in onSaveInstanceState should mention the scroll position next to the type.

A test should pin down three things. First, a tap on a row below the first screen leaves findFirstVisibleItemPosition unchanged after the dialog opens. Second, recreating the activity, for instance through a rotation in an instrumented test, restores the same first visible position and the same type. Third, paging away far enough for the view to be destroyed and then paging back restores the position. The last case is the one the saved-state bundle alone would miss.

I also want a check that a bundle saved while the view is gone still carries LIST_STATE, since that path goes through the field rather than the layout manager. I also want a check that calling setMessages when no user is signed in leaves both the list and the kept state alone.

@@ -2,13 +2,17 @@
  * Shows the current user's messages of one type in a vertical list with dividers, and a tap
  * reloads the list and opens a dialog with the message body. onCreateView binds the views, settles
  * the type, then calls setMessages, which loads the messages for that user and type. It builds the
- * adapter on the first call and on later calls hands the existing adapter the new list. The type
- * survives recreation through the saved state under TYPE.
+ * adapter on the first call and on later calls hands the existing adapter the new list, attaching
+ * it only to a RecyclerView that does not hold it yet so a reload keeps the scroll position. The
+ * type survives recreation through the saved state under TYPE, and the list's scroll position
+ * survives both a recreated fragment (saved state under LIST_STATE) and a view that is destroyed
+ * and rebuilt while the fragment lives on.
  */
 package cr.ole.appxi.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,10 @@
      * Key used both in the arguments bundle and in the saved state for the message type.
      */
     public static final String TYPE = "type";
+    /**
+     * Key used in the saved state for the layout manager's state, which holds the scroll position.
+     */
+    private static final String LIST_STATE = "listState";
 
     @Bind(R.id.recyclerView) RecyclerView recyclerView;
     List<Message> messageList;
@@ -45,6 +53,11 @@
      * Message type passed to Message.getMessages, so it must be set before setMessages runs.
      */
     private Integer type;
+    /**
+     * Layout manager state waiting to be applied to the next view, or kept while the view is gone.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -57,6 +70,9 @@
         // Message.RECEIVED. RECEIVED applies only when there are no arguments at all.
         if (savedInstanceState != null) {
             this.type = savedInstanceState.getInt(TYPE);
+            // A recreated fragment takes its scroll position from the saved state; a bundle
+            // without LIST_STATE yields null here and nothing is restored.
+            this.listState = savedInstanceState.getParcelable(LIST_STATE);
         } else {
             Bundle bundle = this.getArguments();
             if (bundle != null) {
@@ -67,7 +83,7 @@
         }
 
         // Runs after binding so recyclerView is set; the adapter is attached before the layout
-        // manager and divider are added.
+        // manager and divider are added, and the scroll position is applied last.
         setMessages();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,20 +91,53 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.divider))
         );
 
+        // The layout manager keeps the state until its next layout; the field is cleared so a
+        // later save takes the position from the layout manager instead.
+        if (this.listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored so the next onCreateView takes the saved-state branch and restores the same type.
+        // Stored so the next onCreateView takes the saved-state branch and restores the same type
+        // and scroll position.
         outState.putInt(TYPE, this.type);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager, and the next onCreateView
+        // then gets no saved state; keeping the position here lets the rebuilt list restore it.
+        this.listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the kept state when there is no view.
+     * May be null.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() != null) {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.listState;
     }
 
     /**
      * Reloads the list on every call and does nothing when there is no current user. The first
-     * call creates and attaches the adapter, and later calls attach that same adapter again and
-     * pass it the new list.
+     * call creates and attaches the adapter. Later calls pass that same adapter the new list and
+     * attach it only when the RecyclerView does not hold it yet, as setting the adapter again
+     * would drop the laid out rows and lose the scroll position.
      */
     public void setMessages() {
         User user = User.getCurrentUser();
@@ -118,8 +167,11 @@
                 });
                 this.recyclerView.setAdapter(this.messageAdapter);
             } else {
-                // Reattached, as a recreated view has a new RecyclerView.
-                this.recyclerView.setAdapter(this.messageAdapter);
+                // A recreated view has a new RecyclerView that still needs the adapter; the view
+                // on screen already holds it and keeps its scroll position across the reload.
+                if (this.recyclerView.getAdapter() != this.messageAdapter) {
+                    this.recyclerView.setAdapter(this.messageAdapter);
+                }
                 this.messageAdapter.setMessageList(this.messageList);
             }
         }
